On the OTC payment page the remaining time is only a label. When it runs out, nothing else happens: the payee's name, bank, account and QR code stay on offer, so a buyer can still copy them and send money for an order whose time is up. Once the time for a state 1 order is over, or was already over when the page got the order, show the remaining time as zero, visibly lock the payee details, and answer taps on them with the remaining-time text. Confirming payment, chat and back must keep working, and orders with time left must behave as now.

The countdown on this page only informs. In showOrderDetail, a state 1 order starts payPresenter with lastTime divided by 1000, and the listener does two things on each tick: it writes the remaining milliseconds into the bean and prints the time string in tv_lasttime. No code there deals with the end of the countdown. After the last tick the label simply stops changing.

Meanwhile onClick_ goes straight into its switch, whatever the time. The ids wired to it include the QR image and the name, bank and account rows, and the header comment says that copy taps put payee fields on the clipboard. So a buyer who comes back to the page late is still handed everything needed for a transfer. Money leaves through another app, where this page cannot stop it, so the useful moment to step in is before the details are taken.

I want the end of the window to be a real event on the page. The listener passed to start overrides only onTick, and I don't want to guess whether the timer ticks at exactly zero. Testing for a small millisUntilFinished would make the lock depend on the timer's rhythm. Instead I keep a deadline of my own and a single delayed callback on the main looper, and leave the countdown in charge of the label.

The deadline is SystemClock.elapsedRealtime() plus lastTime. That clock keeps running while the device sleeps and ignores changes to the wall clock. The delayed callback does not count deep sleep, so after a long sleep it can arrive late. For that reason the tap check compares the clock with the deadline directly instead of relying on the callback having run. A late tap then brings the page into its locked state by itself.

What to lock needs some care. The obvious move is to disable everything, tv_yes included, but a buyer may have transferred the money in the last seconds and still has to report it. Taking that button away would hurt exactly the person who paid. So tv_yes keeps sending its request, and the server probably decides whether a late confirmation counts. Chat and back also stay open, since a late buyer may well need to talk to the seller.

I express the check as every wired id except back_iv, tv_yes and view_tochat. That covers the QR image and the five copy rows without listing them again, and a payee row wired later is locked by default, which is the safer way round. The test sits ahead of the switch, so the cases themselves stay as they are.

The printed details should look locked too. Both panels drop to an alpha of 0.4, which leaves the text readable for someone checking a transfer already made. The QR image goes further and becomes invisible, because a dimmed code could still be scanned from the screen with another phone. INVISIBLE rather than GONE keeps its space, so the panel does not jump.

The label should then read zero, but the time string is formatted by the timer and I don't want to assume its shape. I remember the last string a tick delivered and replace each digit with 0, so 00:01 becomes 00:00 and a longer form keeps its separators. If no tick has come yet, the starting value 00:00 serves. This assumes the string is plain text with no markup of its own, which is probably so, since the HTML parsing applies to the surrounding format.

A locked row that ignores taps silently would be puzzling. There is no existing message that I know to say the window is over, and a hard-coded one would bypass the string resources. The text already in tv_lasttime says what is needed, so the toast repeats it. By then it is the zeroed label, because the locked state is applied just before the toast.

Take a lastTime of 90500. Today that starts a 90-second countdown, and a tap on the account row 100 seconds later still goes into the switch and copies the account. With the new behaviour the countdown still starts at 90 seconds and the deadline falls 90500 milliseconds after the start. The tap at 100 seconds copies nothing and shows the zeroed label. A tap at 30 seconds copies as before.

Now take a lastTime of 0, or a negative value such as -3000. Today start is called with 0 or -3 seconds and the payee rows work as usual. With the change no countdown starts: the page goes directly to the locked state and the bean's lastTime becomes 0. A remainder of 500 still counts as open, with start receiving 0 as it does today, and the lock follows half a second later.

The order details may arrive more than once, so starting a window first removes any pending callback and sets a fresh deadline. If the new bean has time left, the panels and QR image are restored, which assumes the layout shows them fully opaque by default. If the same bean is delivered again after the end, its stored 0 keeps the page locked. Reopening also calls start after cancel on the same timer, and I still have to check that CountdownTimer allows that.

Orders in other states never set a deadline. Its initial value is Long.MAX_VALUE, so the comparison in onClick_ fails and they keep today's behaviour, as do taps before any details have arrived. onDestroy has to remove the delayed callback along with cancelling the countdown, otherwise it could touch views of a destroyed page. One limit remains: a QR popup already open when the time ends is not closed, because I know of no close call on it that this page makes.

The purchase detail page opens this one with just a context and an order id, and that entry point does not change. A test should drive the clock past a short lastTime and check that an account tap leaves the clipboard alone, that the QR image is invisible, and that tv_yes still sends its request. It should also cover a lastTime of 0 on arrival, a tap just before the deadline that still copies, and an order in another state that never locks.

@@ -1,7 +1,8 @@
 /*
  * Shows the buyer's payment page for one OTC order. When onOrderDetailBeanGain fires,
  * showOrderDetail prints the amount, chooses the bank card panel or the QR code panel by payment
- * type and, for order state 1, starts a countdown that keeps the bean's lastTime current. Tapping
+ * type and, for order state 1, starts a countdown that keeps the bean's lastTime current. When
+ * that time is over the payee details are locked, while tv_yes stays usable. Tapping
  * tv_yes sends getOtcPayOrder; on success it opens the pending-order page and posts "TO_OTC_HOME",
  * which this activity's own toFinish also receives, so it closes. Copy taps put payee fields on
  * the clipboard, and onDestroy cancels the countdown.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,10 +147,31 @@
     TextView tv_tochat_tip;
 
     /**
-     * Drives the remaining-time label; started only in showOrderDetail for state 1 and cancelled
-     * in onDestroy so ticks stop after the page is gone.
+     * Drives the remaining-time label; started only in startPayWindow for state 1 and cancelled
+     * when the payment time is over and in onDestroy, so ticks stop after the page is gone.
      */
     private CountdownTimer payPresenter = new CountdownTimer();
+
+    /**
+     * 支付时间结束时锁定收款信息
+     */
+    private final Handler payWindowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            showPayWindowOver();
+        }
+    };
+
+    /**
+     * 支付截止时间, on the elapsedRealtime clock; Long.MAX_VALUE until a payment window starts
+     */
+    private long payDeadline = Long.MAX_VALUE;
+
+    /**
+     * Time string of the latest tick, kept so the final zero has the same shape.
+     */
+    private String lastPayTime = "00:00";
 
     /**
      * 拿到订单详情后调这
@@ -281,29 +306,71 @@
             //显示不同的收款方式
             showPaymentByType(orderDetail.getPaymentMap().getType());
 
-            // Only state 1 starts the countdown; seconds come from lastTime in milliseconds by
-            // integer division, so 90500 ms starts a 90-second countdown, and other states leave
-            // tv_lasttime unchanged.
+            // Only state 1 has a payment window; other states leave tv_lasttime unchanged.
             if (orderDetail.getOrderState() == 1) {
-                //开始倒计时
-                payPresenter.start((int) (getOrderDetailBean().getLastTime() / 1000), new CountdownTimer.TickListener() {
-                    // Each tick writes millisUntilFinished back into the bean, so lastTime tracks
-                    // the time left, and shows the timer's time string inside the
-                    // otc_order_to_pay_lasttime format, parsed as HTML.
-                    @Override
-                    public void onTick(String time, long millisUntilFinished) {
-                        //更新剩余时间
-                        getOrderDetailBean().setLastTime(millisUntilFinished);
-
-                        String format = getResources().getString(R.string.otc_order_to_pay_lasttime);
-                        tv_lasttime.setText(Html.fromHtml(String.format(format, time)));
-                    }
-                });
+                startPayWindow(orderDetail.getLastTime());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown and sets the deadline; lastTime is in milliseconds, and zero or less
+     * means the payment time is already over.
+     */
+    private void startPayWindow(long lastTime) {
+        payWindowHandler.removeCallbacks(payWindowEnd);
+        payDeadline = SystemClock.elapsedRealtime() + lastTime;
+        if (lastTime <= 0) {
+            showPayWindowOver();
+            return;
+        }
+
+        setPayeeUsable(true);
+        payWindowHandler.postDelayed(payWindowEnd, lastTime);
+        //开始倒计时
+        // Integer division, so 90500 ms starts a 90-second countdown.
+        payPresenter.start((int) (lastTime / 1000), new CountdownTimer.TickListener() {
+            // Each tick writes millisUntilFinished back into the bean, so lastTime tracks the
+            // time left.
+            @Override
+            public void onTick(String time, long millisUntilFinished) {
+                //更新剩余时间
+                getOrderDetailBean().setLastTime(millisUntilFinished);
+                lastPayTime = time;
+                showLastTime(time);
+            }
+        });
+    }
+
+    /**
+     * Shows the time string inside the otc_order_to_pay_lasttime format, parsed as HTML.
+     */
+    private void showLastTime(String time) {
+        String format = getResources().getString(R.string.otc_order_to_pay_lasttime);
+        tv_lasttime.setText(Html.fromHtml(String.format(format, time)));
+    }
+
+    /**
+     * 支付时间结束, 剩余时间归零并锁定收款信息
+     */
+    private void showPayWindowOver() {
+        payWindowHandler.removeCallbacks(payWindowEnd);
+        payPresenter.cancel();
+        getOrderDetailBean().setLastTime(0L);
+        showLastTime(lastPayTime.replaceAll("\\d", "0"));
+        setPayeeUsable(false);
+    }
+
+    /**
+     * Dims both panels when locked; the QR code is hidden, as a dimmed one could still be scanned.
+     */
+    private void setPayeeUsable(boolean usable) {
+        view_yhk.setAlpha(usable ? 1f : 0.4f);
+        view_wx.setAlpha(usable ? 1f : 0.4f);
+        iv_qr.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -365,7 +432,16 @@
      */
     @OnClick({com.example.kyx.R.id.back_iv, R.id.iv_qr, R.id.tv_yes, R.id.view_tochat, R.id.view_yhk_name, R.id.view_yhk_yh, R.id.view_yhk_account, R.id.view_wx_name, R.id.view_wx_account})
     public void onClick_(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // tv_yes stays usable after the deadline for a buyer who has already transferred.
+        boolean payeeTap = id != com.example.kyx.R.id.back_iv && id != R.id.tv_yes && id != R.id.view_tochat;
+        if (payeeTap && SystemClock.elapsedRealtime() >= payDeadline) {
+            showPayWindowOver();
+            ToastUtil.showShortToast(this, tv_lasttime.getText().toString());
+            return;
+        }
+
+        switch (id) {
             case com.example.kyx.R.id.back_iv:
                 finish();
                 break;
@@ -426,6 +502,7 @@
         // destruction.
         super.onDestroy();
         //停止支付倒计时
+        payWindowHandler.removeCallbacks(payWindowEnd);
         payPresenter.cancel();
     }
 
